The twin-arm boss rotates through attack states 1, 2 and 3, but on the body's side they all behave the same. Each one lasts 500 frames and the arms simply keep tracking the player. The rest phase is also 500 frames no matter how hurt the boss is. A player near a corner can even produce a negative arm radius.

The three attacks should feel different: a pulse, a scissor, and a squeeze. Rests should get shorter once the body reaches low and then critical health. The arm radius should never drop below zero.

Today the body's main loop runs every frame while it is not active and not in the intro. It drains damage from the arms and hardens them at the two health thresholds. Then it calls aimArms and walks a four-branch block over moveState. Every branch in that block does the same thing: once mCount equals 500 it moves on. From state 0 it picks the next attack with attackCounter, cycling 1, 2, 3. From states 1, 2 and 3 it goes back to 0. setMoveState passes the new state to both arms through setMode, so any difference between the attacks probably lives only in the orbs. The body adds nothing of its own.

aimArms is the one place the body shapes the fight. It takes the player's distance from the screen centre and maps it linearly to a radius, armSlope * distance + armOffset, and gives the same value to both arms. The constructor comment says the radius reaches 0 at d = W / 2. It says nothing about what happens past that point, and the formula does not stop there. With W = 480 the offset is 160 and the slope is about -0.667. Take a tall screen, say H = 800, with the player in the top-left corner. Then dx = -240, dy = -400 and the distance is about 466.5. That gives a radius of about -151, and setRadius receives it as is. A negative radius is never meant to happen, and shaping the radius further would make it more common. So the tracking radius has to be held at 0 from below.

I am keeping aimArms as the plain tracking routine and splitting the distance maths into a helper that returns the clamped radius. aimArms is also called from the constructor, every frame of the intro, and at the end of the clamp sequence. In those places the arms should only track, not follow an attack pattern. The clamp sequence calls aimArms right before setMoveState(0), while moveState still holds the old value. If the pattern lived inside aimArms, that frame would briefly apply the old attack's shape. A separate shaping routine, called only from the main loop where moveState is what it claims to be, avoids that.

The shaping routine starts from the clamped tracking radius and changes it by state. State 1 is a pulse. Both arms move 40 px in and out together, following 40 * sin(mCount * π / 30), a 60-frame period. State 2 is a scissor. The left arm gains 50 * sin(mCount * π / 45) while the right arm loses the same amount, a 90-frame period, so the two arms breathe in opposite phase. State 3 is a squeeze. Both radii fall in a straight line from the tracking radius to 0 over the attack's length, using the remaining frames over the total, floored at 0. Rest state 0 is left alone. Each result is clamped at 0 again before setRadius, because the scissor and pulse can push a small base radius below zero.

Here is an example with the player 120 px from centre at W = 480, where the tracking radius is 80. Today both arms get 80 in every state. After the change, at mCount 15 in state 1 the sine is 1, so both arms get 120. At mCount 15 in state 2 the sine is about 0.866 and the swing is 43, so the left arm gets 123 and the right gets 37. At mCount 250 in state 3, 250 of 500 frames remain, so both arms get 40. For the corner player, the base is 0 and no state ends below 0 after the final clamp, instead of passing about -151.

The second part is pacing. The rest in state 0 should shrink as the body weakens. I am tying it to the flags the loop already keeps: stage2Done is set when isLowHealth first holds, and stage1Done when isCriticalHealth first holds. The critical flag is checked first, so a body that crosses both thresholds in one frame rests for the critical length. I picked 500 for normal, which matches today's value, then 380 for low and 260 for critical. These go into named constants next to the fields, with a fourth constant for the attack length. That constant stays at 500, so the attack states keep today's timing and only the arm shaping changes inside them.

The old comparison has to change with this. If a rest is 450 frames in when the low-health flag flips, the limit drops to 380. An equality test against the limit would never fire again, and the boss would sit in state 0 forever. Comparing with "limit <= mCount" ends the rest on the next frame instead. For the fixed attack length the two comparisons behave the same, since mCount presumably counts up by one from the setMoveState that reset it. The clamp sequence reads mCount from zero in the same way.

The four branches shrink to two: one for state 0 and one for states 1 to 3. moveState is only ever set to 0 through 3 in this class. The explicit range check still keeps an unexpected state from being kicked back to 0. That matches today, where any other value falls through every branch and does nothing.

Order inside the loop matters and stays as it is. The damage drain and the death check come first, and death returns before any arm shaping. Then the two hardening blocks run, so the stage flags are current before the rest length is read. Shaping comes after hardening, and the state switch comes last. At the last frame of the squeeze, the radius reaches 0 in the same frame that the switch to state 0 fires. The next frame starts from the plain tracking radius again.

I considered giving each attack its own length, but nothing in the class suggests those lengths should differ. Making them up would change the fight for no stated reason. A single attack constant keeps the table honest. I also considered tying the pattern strength to health. The hardening already raises difficulty at the thresholds, and the shorter rests do the same, so stacking a third scaling on top felt like too much.

The constructor comment needs one more sentence: past d = W / 2 the radius is held at 0 rather than going negative. The comment above the state block described the old "everything runs until 500" rule, so it is rewritten to describe the shrinking rest, the cycle order and why the test is "at least" rather than "equal".

Callers do not change. Enemy builds the boss with new TwinArmBoss2(type) as before, and no public signature moves. setMoveState still forwards the same state number to the orbs. Whatever setMode does there still runs, and the radius shaping sits on top of it. The one visible difference outside the patterns is that setRadius never receives a negative value from this class again, including from the intro and the clamp sequence.

A test should check four things. With the player in a far corner, the tracking radius is 0. In state 2 the left and right radii differ by twice the swing and both stay at or above 0. In state 3 at mCount 250 the radius is half the tracking radius. Finally, once stage2Done has been set while a rest is already past 380 frames, the boss leaves state 0 on the next frame.

@@ -19,6 +19,12 @@
     private final double armOffset;
     private BossOrb leftArm;
     private BossOrb rightArm;
+    // Frames spent resting in move state 0 before the next attack, by health stage.
+    private static final int REST_FRAMES_NORMAL = 500;
+    private static final int REST_FRAMES_LOW = 380;
+    private static final int REST_FRAMES_CRITICAL = 260;
+    // Frames each attack state (1, 2 and 3) lasts.
+    private static final int ATTACK_FRAMES = 500;
 
     public TwinArmBoss2(int type) {
         super(1440, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2, type);
@@ -31,7 +37,8 @@
         int drawHeight = manager.getDrawHeight();
         // armSlope is -armOffset / (W / 2), so radius = armOffset * (1 - d / (W / 2)). For
         // example, with W = 480 the offset is 160, and a player 120 px from centre gives radius
-        // 80. The radius reaches 0 at d = W / 2.
+        // 80. The radius reaches 0 at d = W / 2 and is held at 0 beyond that, so a player near a
+        // corner never yields a negative radius.
         armOffset = (drawWidth / 2) - 80;
         armSlope = -armOffset / Math.sqrt((drawWidth * drawWidth) / 4);
         // The left arm starts 100 px above the screen and the right arm 100 px below it.
@@ -144,26 +151,17 @@
             rightArm.setVeryHard();
             SKM.getManager().playSound("short_dark");
         }
-        aimArms();
-        // Every state runs until mCount hits 500. From state 0 the next attack cycles through 1,
-        // 2, 3, 1 ...
+        shapeArms();
+        // Move state 0 is a rest that gets shorter as the body weakens, and each attack state lasts
+        // ATTACK_FRAMES. From state 0 the next attack cycles through 1, 2, 3, 1 ... The limit is
+        // tested with "at least" so that a rest shortened part way through still ends.
         if (this.moveState == 0) {
-            if (mCount == 500) {
+            if (restFrames() <= mCount) {
                 this.setMoveState(1 + attackCounter++ % 3);
                 return;
             }
-        } else if (this.moveState == 1) {
-            if (mCount == 500) {
-                this.setMoveState(0);
-                return;
-            }
-        } else if (this.moveState == 2) {
-            if (mCount == 500) {
-                this.setMoveState(0);
-                return;
-            }
-        } else if (this.moveState == 3) {
-            if (mCount == 500) {
+        } else if (1 <= this.moveState && this.moveState <= 3) {
+            if (ATTACK_FRAMES <= mCount) {
                 this.setMoveState(0);
                 return;
             }
@@ -178,13 +176,56 @@
     }
 
     private final void aimArms() {
+        int radius = trackingRadius();
+        leftArm.setRadius(radius);
+        rightArm.setRadius(radius);
+    }
+
+    // Shapes both arm radii around the tracking radius according to the current attack state.
+    private final void shapeArms() {
+        int baseRadius = trackingRadius();
+        int leftRadius = baseRadius;
+        int rightRadius = baseRadius;
+        if (this.moveState == 1) {
+            // Pulse: both arms swing 40 px in and out together over a 60 frame period.
+            int pulse = SKMUtil.toInt(40.0d * Math.sin(mCount * Math.PI / 30.0d));
+            leftRadius += pulse;
+            rightRadius += pulse;
+        } else if (this.moveState == 2) {
+            // Scissor: the arms swing 50 px in opposite phase over a 90 frame period.
+            int swing = SKMUtil.toInt(50.0d * Math.sin(mCount * Math.PI / 45.0d));
+            leftRadius += swing;
+            rightRadius -= swing;
+        } else if (this.moveState == 3) {
+            // Squeeze: both arms close linearly from the tracking radius to 0 over the state.
+            int remaining = Math.max(0, ATTACK_FRAMES - mCount);
+            leftRadius = baseRadius * remaining / ATTACK_FRAMES;
+            rightRadius = leftRadius;
+        }
+        leftArm.setRadius(Math.max(0, leftRadius));
+        rightArm.setRadius(Math.max(0, rightRadius));
+    }
+
+    // Radius that follows the player's distance from the screen centre, never below 0.
+    private final int trackingRadius() {
         MainView manager = (MainView) SKM.getManager();
         TankBase mine = (TankBase) manager.getMine();
         int dx = mine.getX() - (manager.getDrawWidth() / 2);
         int dy = mine.getY() - (manager.getDrawHeight() / 2);
         double distance = Math.sqrt((dx * dx) + (dy * dy));
-        leftArm.setRadius(SKMUtil.toInt((armSlope * distance) + armOffset));
-        rightArm.setRadius(SKMUtil.toInt((armSlope * distance) + armOffset));
+        int radius = SKMUtil.toInt((armSlope * distance) + armOffset);
+        return Math.max(0, radius);
+    }
+
+    // Rest length in move state 0 for the current health stage.
+    private final int restFrames() {
+        if (stage1Done) {
+            return REST_FRAMES_CRITICAL;
+        }
+        if (stage2Done) {
+            return REST_FRAMES_LOW;
+        }
+        return REST_FRAMES_NORMAL;
     }
 
     @Override
